When several conditions are chained onto a matcher that already combines two, each further one wraps the previous matcher in another layer. Checking a single input then passes through every layer before the first condition is reached, so call depth and stack traces grow with the chain, which hurts rule sets assembled in a loop. Checking an input against a long chain should take the same call depth as a short one. Results, the order of conditions, stopping at the first failure and the treatment of a null condition must stay as they are, and matchers already handed out must not change.

The class holds one mapper and exactly two predicates, and match returns true only when the first and then the second accept the input. That is fine for a single combination. The trouble starts when and is called on a matcher that is already such a combination: it hands itself to MetaMatcherUtils.defaultAnd, and its own comment says that further calls stack their predicates behind this one's. A chain of conditions therefore becomes a chain of matchers.

I know that MetaMatcherUtils builds an AndMetaMatcher from the intercepted matcher, a function, a filter and the new predicate. The filter becomes firstPredicate, and it probably just forwards to the intercepted matcher's match, while the function probably forwards to its map. If so, every additional condition costs at least one more nested match call, usually with a forwarding call in between, and map walks down through the same layers.

Take a base matcher that rejects null, followed by three conditions: the text starts with "On", it is longer than 3 characters, and it ends with "Event". Today that gives three nested combinations. For "OnEvent" the outermost match calls its firstPredicate, which leads to the middle matcher, which leads to the innermost one, and only there is the null check reached. The answer is true, but the descent happens on every check, and an exception in an early condition carries all those frames.

With the new shape the first condition still produces a combination through the helper, since the base is some other kind of matcher. The second and third and calls then extend that combination rather than wrapping it. The result is one matcher whose firstPredicate is the base check, whose secondPredicate is the "On" test, and whose further predicates are the length test and the "Event" test. "OnEvent" passes all four and gives true. "OnX" has length 3, so the length test fails, the answer is false and the "Event" test never runs, just as under the nested form.

Order and short-circuiting are the part I must not disturb. The present comment in match promises that when the first predicate is a null check, the user predicate never receives null. So match tests firstPredicate, then secondPredicate, and goes on to the further predicates only if both pass, leaving at the first refusal. For a null input in the example, the base check refuses and nothing else is called, which is the guarantee users of the chain depend on when they write conditions without null handling.

I considered flattening inside the existing constructor, because it receives interceptud and currently ignores it. It could look at whether that argument is itself a combination and absorb its predicates. That would rest on the assumption that the function and filter passed alongside are nothing more than views of the same matcher, which the constructor has no means of verifying. In and there is no such doubt: the mapper and the predicates at hand are this object's own, so extending them is correct by construction.

I also considered replacing the two predicate fields with one list. It would make match a single loop, but firstPredicate and secondPredicate are package-private, and other classes in the package may read them. Keeping both and adding a private list for everything after them leaves the names and the four-argument constructor as they are, so the call in MetaMatcherUtils compiles and behaves as before. That constructor now delegates to a private one with an empty list, which keeps the assignments in one place.

Matchers have to stay independent of each other. Someone can hold a combination and derive two different matchers from it, so and must never append to a list that is already in use. It copies the further predicates into a new list, adds the new condition and wraps the copy as unmodifiable. Building a chain of n conditions this way copies references repeatedly, but chains are built rarely and checked often, so I accept that cost in exchange for simple immutability.

A null condition needs some care. Today it goes to MetaMatcherUtils.defaultAnd, which probably rejects it, though it might merely let it fail later in match. I don't want to guess at that policy or duplicate it here, so a null predicate keeps going to the helper exactly as it does now. Only a real predicate takes the new path. It looks slightly odd to pass a value known to be null, so a short comment says why.

The mapping side needs no new logic. The extended matcher receives this object's mapper directly, and since map here does nothing but apply that mapper, the mapped value is the same without the extra hops. Its comment does speak of neither predicate being applied, which no longer reads correctly once there may be more than two, so the wording has to cover all of them. The class description should likewise say how repeated combinations are stored.

One thing still has to be checked: whether the helper does anything beyond building the combination, for instance some bookkeeping, because chained calls with a real predicate no longer go through it. Its return statement suggests that it only constructs, so I expect nothing is lost.

Tests should pin down behaviour rather than structure. A recording predicate at each position can show that conditions run in the order they were chained and that none runs after a refusal, including for a null input behind a null check. Another case should derive two matchers from one shared combination, with conflicting conditions, and confirm that neither they nor the shared one influence each other. A chain of many thousand conditions added in a loop should match without exhausting the stack, and a null condition should give the same outcome as calling the helper directly.

@@ -5,10 +5,16 @@
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.Function;
 import com.huawei.audiodevicekit.kitutils.jdk8compatible.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements the {@link MetaMatcher#and(Predicate)} method of {@link MetaMatcher} interface.
+ *
+ * <p>Conditions chained onto an instance of this class are kept side by side in one matcher
+ * instead of nesting matchers, so the call depth of a check does not grow with the chain.
+ * Instances are immutable: chaining returns a new matcher and leaves this one as it is.
  */
 class AndMetaMatcher implements MetaMatcher {
 
@@ -29,6 +35,12 @@
     final Predicate secondPredicate;
 
     /**
+     * The predicates chained after the second one, in the order they were added.
+     * Empty if only two predicates are combined.
+     */
+    private final List<Predicate> furtherPredicates;
+
+    /**
      * Constructor.
      *
      * @param interceptud     the instance of {@link MetaMatcher} to be and operated
@@ -38,9 +50,23 @@
      */
     AndMetaMatcher(MetaMatcher interceptud, Function mapper,
             Predicate firstPredicate, Predicate secondPredicate) {
+        this(mapper, firstPredicate, secondPredicate, Collections.<Predicate>emptyList());
+    }
+
+    /**
+     * Constructor for a matcher that can carry more than two predicates.
+     *
+     * @param mapper            the instance of {@link Function} to convert to output parameter
+     * @param firstPredicate    the first match predicate
+     * @param secondPredicate   the second match predicate
+     * @param furtherPredicates the predicates to test after the second one, never modified later
+     */
+    private AndMetaMatcher(Function mapper, Predicate firstPredicate,
+            Predicate secondPredicate, List<Predicate> furtherPredicates) {
         this.mapper = mapper;
         this.firstPredicate = firstPredicate;
         this.secondPredicate = secondPredicate;
+        this.furtherPredicates = furtherPredicates;
     }
 
     /**
@@ -49,7 +75,7 @@
     @Nullable
     @Override
     public Object map(Object input) {
-        // Only the mapper runs here. Neither predicate is applied, so map can return a value that
+        // Only the mapper runs here. None of the predicates is applied, so map can return a value that
         // match rejects; test, get and filter perform that check.
         return mapper.apply(input);
 
@@ -60,10 +86,17 @@
      */
     @Override
     public boolean match(Object input) {
-        // The second predicate runs only if the first one passes. When the first is a null check,
-        // the user predicate never receives null.
-        return firstPredicate.test(input)
-                && secondPredicate.test(input);
+        // Each predicate runs only if all earlier ones pass. When the first is a null check,
+        // the user predicates never receive null.
+        if (!firstPredicate.test(input) || !secondPredicate.test(input)) {
+            return false;
+        }
+        for (Predicate predicate : furtherPredicates) {
+            if (!predicate.test(input)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,9 +104,17 @@
      */
     @Override
     public MetaMatcher and(Predicate predicate) {
-        // Wraps this matcher again, so further and() calls stack their predicates behind this
-        // one's.
-        return MetaMatcherUtils.defaultAnd(this, predicate);
+        if (predicate == null) {
+            // The shared helper decides how a missing predicate is treated.
+            return MetaMatcherUtils.defaultAnd(this, predicate);
+        }
+        // Puts the new predicate behind the existing ones instead of wrapping this matcher. The
+        // list is copied, so other matchers derived from this one are not affected.
+        List<Predicate> extended = new ArrayList<>(furtherPredicates.size() + 1);
+        extended.addAll(furtherPredicates);
+        extended.add(predicate);
+        return new AndMetaMatcher(mapper, firstPredicate, secondPredicate,
+                Collections.unmodifiableList(extended));
     }
 
     /**
